The collector picks its behaviour from a bare integer, and nothing next to those numbers says what each stands for or which objects it expects, so anyone building or reading one has to decode the branches in emit. The hover and focus handling sits at the deepest level of that same function, chooses opacity and animation separately, and starts the animation in two places. Give the numbered behaviours readable, documented names that callers can use, and make the hover and focus handling stand on its own with one animation path. Existing numbers and all behaviour must stay the same.

The class is a single FlowCollector whose emit switches on an Int. The branches are labelled 0 to 6, and an else branch takes everything remaining. Each branch except 6 starts by casting context, delegate or both to whatever it needs: an IntRef for 0, an AdLoadSession for 1, an AdEventListener and a CoroutineContext for 3, and so on. The class documentation says only that kind chooses the behaviour and that the other two fields carry the state, so the mapping from number to meaning exists nowhere except in the branch bodies.

That matters because a wrong number is not caught by the compiler. The file comment already warns that mismatched objects make the first emit throw ClassCastException. Someone who passes 4 where 5 is meant gets a collector that compiles and casts its context to a suspend function either way, because function type arguments are not fully checked at run time. A name at the point of construction makes such a slip visible when the code is read.

The second awkward spot is the tail of the else branch. Once presses, releases and cancels are ruled out, the code updates a list of hover and focus interactions, takes the last one and decides whether to animate. It does so inside a when branch, an if chain and then two further nested ifs. It also asks the same question about newInteraction twice, once for the target alpha and once for the spec, and it has two launch calls that differ only in the values they pass.

I want the numbers to become named constants on the class and the state layer work to become a private function. The constants go in a companion object and are public, because construction happens elsewhere and that is where a name helps most. Each gets a short description of what it does and what it expects in context, and in delegate where that is not simply the downstream collector. Since they are const val integers, they work directly as labels in the existing when.

An enum or a sealed hierarchy would be stricter, and I considered both. But kind is a public Int field with @JvmField, and it appears in both constructors. Changing its type would break every place that passes a number, and the task asks for those numbers to keep working. Constants holding the same values, 0 through 6, are purely additive: a caller that passes a literal gets the same branch as before, and one that switches to a name compiles to the same integer.

The ripple behaviour deserves care. It is reached through else, not through a label, so any number other than 0 to 6 selects it today. I do not know which number its callers settle on, so naming one and rejecting the rest could break a working call. I keep the else branch exactly as it is and say in the class documentation that every other number routes interactions to a ripple node. A single named number would suggest a guarantee the code does not give.

I could also move every branch into its own function, and that is tempting for symmetry. The other branches are fairly direct sequences of a cast, a decision and a forward, though, and once the labels have names they read well where they are. The state layer tail is the part with real nesting and duplicated decisions. The press handling is a short chain that belongs next to the dispatch, so it stays in emit, and only the final else of that chain hands over to updateStateLayer.

The function takes the RippleNode, the Interaction and the CoroutineScope, which are the three values emit has already cast at that point. It does not need to suspend, because the animation is launched in the scope and never awaited. The early return for unrelated interaction types now leaves the helper instead of emit. Nothing follows the call in emit, so the effect is the same: the state layer is left alone.

Inside the helper, a single when over newInteraction yields the target alpha and the spec together. Hover gives hoveredAlpha with the default tween, focus gives focusedAlpha with the 45 millisecond linear tween, and everything else gives 0f with the default tween. That last case absorbs both the old null branch and the old fallback arms, which already produced exactly those two values. The cost is one small Pair when the shown interaction changes, which is negligible next to launching a coroutine.

Take a hover Enter followed by a Focus, with an empty list and no current interaction to begin with. Under the present lines the Enter becomes last, differs from null, and animates to hoveredAlpha with RippleSpecs.defaultTween. The Focus then becomes last and animates to focusedAlpha over 45 milliseconds. An Unfocus removes the Focus, leaving the Enter last, so the alpha returns to hoveredAlpha. Under the new lines each step picks the same pair and launches the same animateTo, and currentInteraction goes through Enter, Focus and Enter again.

Now take the same hover and focus, but let the hover Exit arrive first. The Enter is removed from underneath, the last element is still the Focus, and it equals currentInteraction. Today the inequality check skips the whole body; the helper returns at the matching equality check, so no animation starts. When the Unfocus follows, the list is empty, lastOrNull gives null, and the present code takes its separate branch to 0f with the default tween. The new code reaches the same values through the else arm, launches once and records null.

Two orderings need to survive. The animation is launched before currentInteraction is assigned, and I keep that, because a scope with an immediate dispatcher could begin running the launched block at once. The ripple alpha value is also read only in the hover and focus arms, so fading out to 0f still never touches it. I also keep the comparison against currentInteraction ahead of any alpha choice, so an unchanged top element does no work beyond updating the list.

The documentation has to move with the code. The file comment gains a sentence pointing to the constants, and the class comment says what unnamed numbers do. The comments on the state layer logic are still true and travel with it; the remark about recording the interaction in both branches is reworded, since there is now only one path. The companion comment also states that the values must not be renumbered, because callers may pass the raw integers.

A test should first pin the constants to the values 0 to 6 in their present order, since that is the compatibility promise. It should then check that a number without a name, such as 7, still routes a hover Enter to the state layer. For the state layer itself, the useful cases are hover then focus then unfocus, hover exit under an active focus with no new animation, the last removal fading to 0f, and an unrelated interaction type leaving both the list and currentInteraction as they were. Checking the target and the spec together guards the part where two decisions become one.

@@ -5,7 +5,8 @@
  * routing Compose interactions to a ripple node. Every kind casts the untyped context and delegate
  * to the types it needs, so the caller must pass matching objects or the first emit throws
  * ClassCastException. Per-instance state lives in Ref holders passed as context, so it persists
- * across emits to the same collector.
+ * across emits to the same collector. The numbered kinds have named constants in the companion
+ * object, which also say what each one expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,7 +42,9 @@
 
 /**
  * Flow collector whose behavior is chosen by [kind]; [context] and [delegate]
- * carry the state that each kind needs.
+ * carry the state that each kind needs. The `KIND_` constants name the kinds; every other
+ * number routes interactions to a ripple node, with the node as [context] and the
+ * [CoroutineScope] for its animations as [delegate].
  */
 class GalleryFullScreenCompanion(
     @JvmField val kind: Int,
@@ -71,7 +74,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DROP_FIRST -> {
                 // Skips the first value, forwards the rest.
                 val skipped = context as Ref.IntRef
                 // Trace: the first value sees 0, raises it to 1 and is dropped; the second sees 1
@@ -82,7 +85,7 @@
                     skipped.element = skipped.element + 1
                 }
             }
-            1 -> {
+            KIND_PAIR_RESPONSE_INFO -> {
                 // Pairs each load result with its response info.
                 val session = context as AdLoadSession
                 val collector = delegate as FlowCollector<Any?>
@@ -124,7 +127,7 @@
                 }
                 collector.emit(pair)
             }
-            2 -> {
+            KIND_TRANSFORM_SUCCESS -> {
                 // Transforms the value of successful results, passes failures through.
                 val collector = delegate as FlowCollector<Any?>
                 var result = value as CallbackHost
@@ -137,7 +140,7 @@
                 }
                 collector.emit(result)
             }
-            3 -> {
+            KIND_DELIVER_AD_EVENTS -> {
                 // Delivers ad events to the listener on the given context.
                 val listener = delegate as AdEventListener
                 val dispatchContext = context as CoroutineContext
@@ -150,7 +153,7 @@
                     withContext(dispatchContext) { listener.onClick(event) }
                 }
             }
-            4 -> {
+            KIND_TAKE_WHILE -> {
                 // Forwards values while the predicate holds, then aborts the flow.
                 val predicate = context as suspend (Any?) -> Boolean
                 // The first value failing the predicate is not forwarded; the abort carries this
@@ -161,7 +164,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            5 -> {
+            KIND_ON_EACH -> {
                 // Runs the action on each value before forwarding it.
                 val collector = delegate as FlowCollector<Any?>
                 (context as suspend (Any?) -> Unit)(value)
@@ -169,7 +172,7 @@
                 collector.emit(value)
             }
             // The count arrives as any Number and is narrowed with toInt.
-            6 -> onSubscriptionCount((value as Number).toInt())
+            KIND_START_ON_SUBSCRIBER -> onSubscriptionCount((value as Number).toInt())
             else -> {
                 // Ripples for presses, state layer for hover and focus.
                 val scope = delegate as CoroutineScope
@@ -184,48 +187,78 @@
                 } else if (interaction is PressInteraction.Cancel) {
                     rippleNode.removeRipple(interaction.press)
                 } else {
-                    val stateLayer = rippleNode.stateLayer
-                    val rippleAlpha = stateLayer.rippleAlpha
-                    val interactions = stateLayer.interactions
-                    // Any other interaction type returns without touching the state layer.
-                    when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        else -> return
-                    }
-                    // The most recently added interaction wins. For example, hover then focus
-                    // gives Focus and focusedAlpha; after Unfocus, the hover Enter is last again
-                    // and the alpha animates back to hoveredAlpha.
-                    val newInteraction = interactions.lastOrNull()
-                    // Removing an older entry under a newer one leaves the last element the same,
-                    // so no animation starts.
-                    if (stateLayer.currentInteraction != newInteraction) {
-                        if (newInteraction != null) {
-                            val targetAlpha = when (newInteraction) {
-                                is HoverInteraction.Enter -> rippleAlpha.value.hoveredAlpha
-                                is FocusInteraction.Focus -> rippleAlpha.value.focusedAlpha
-                                else -> 0f
-                            }
-                            val incomingSpec = when (newInteraction) {
-                                is HoverInteraction.Enter -> RippleSpecs.defaultTween
-                                is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                else -> RippleSpecs.defaultTween
-                            }
-                            // The animation is launched in the given scope and not awaited, so
-                            // emit returns at once.
-                            scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
-                        } else {
-                            val outgoingSpec = RippleSpecs.defaultTween
-                            scope.launch { stateLayer.animatedAlpha.animateTo(0f, outgoingSpec) }
-                        }
-                        // Recorded in both branches so that the next interaction is compared with
-                        // what is now shown.
-                        stateLayer.currentInteraction = newInteraction
-                    }
-                }
-            }
-        }
+                    updateStateLayer(rippleNode, interaction, scope)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks hover and focus on the state layer of [rippleNode] and, when the interaction to show
+     * changes, animates the layer's alpha to match it.
+     */
+    private fun updateStateLayer(rippleNode: RippleNode, interaction: Interaction, scope: CoroutineScope) {
+        val stateLayer = rippleNode.stateLayer
+        val rippleAlpha = stateLayer.rippleAlpha
+        val interactions = stateLayer.interactions
+        // Any other interaction type returns without touching the state layer.
+        when (interaction) {
+            is HoverInteraction.Enter -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            else -> return
+        }
+        // The most recently added interaction wins. For example, hover then focus gives Focus and
+        // focusedAlpha; after Unfocus, the hover Enter is last again and the alpha animates back
+        // to hoveredAlpha.
+        val newInteraction = interactions.lastOrNull()
+        // Removing an older entry under a newer one leaves the last element the same, so no
+        // animation starts.
+        if (stateLayer.currentInteraction == newInteraction) return
+        // With nothing left to show, the layer fades out to 0f.
+        val (targetAlpha, spec) = when (newInteraction) {
+            is HoverInteraction.Enter -> rippleAlpha.value.hoveredAlpha to RippleSpecs.defaultTween
+            is FocusInteraction.Focus ->
+                rippleAlpha.value.focusedAlpha to TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+            else -> 0f to RippleSpecs.defaultTween
+        }
+        // The animation is launched in the given scope and not awaited, so emit returns at once.
+        scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, spec) }
+        // Recorded so that the next interaction is compared with what is now shown.
+        stateLayer.currentInteraction = newInteraction
+    }
+
+    /**
+     * Names for the numbered kinds. Unless noted otherwise, the delegate is the downstream
+     * collector. Callers may pass the raw numbers, so the values must not change.
+     */
+    companion object {
+        /** Drops the first value; the context is a [Ref.IntRef] counter starting at 0. */
+        const val KIND_DROP_FIRST = 0
+
+        /** Pairs each load result with its response info; the context is the [AdLoadSession]. */
+        const val KIND_PAIR_RESPONSE_INFO = 1
+
+        /** Transforms success values; the context is the [ResultTransformer]. */
+        const val KIND_TRANSFORM_SUCCESS = 2
+
+        /**
+         * Hands impressions and clicks to a listener; the context is the [CoroutineContext] to
+         * call it on and the delegate is the [AdEventListener].
+         */
+        const val KIND_DELIVER_AD_EVENTS = 3
+
+        /** Forwards values while a predicate holds; the context is the suspending predicate. */
+        const val KIND_TAKE_WHILE = 4
+
+        /** Runs an action before forwarding each value; the context is the suspending action. */
+        const val KIND_ON_EACH = 5
+
+        /**
+         * Emits [SharingCommand.START] on the first positive subscriber count; the context is a
+         * [Ref.BooleanRef] that is false until then.
+         */
+        const val KIND_START_ON_SUBSCRIBER = 6
     }
 }
